When a matched tag holds one year or one country code, it is collected and blanked out. A tag that lists several, such as "FR/BE" or "FR, 2021", or that gives a span of years such as "2019-2021", is left in the text and nothing is collected from it.

Please have such tags understood too. Entries may be separated by slash, pipe, comma, plus or ampersand. A span counts as its first year and may be open-ended. A tag with any unrecognised entry must stay exactly as it is, with nothing collected. Single-entry tags keep working as now.

The branch I am looking at takes the first captured group of a regex match and asks two questions about it. If the whole group is a year, it goes into the holder; if the whole group is a country code, it is uppercased and appended to the list. Both answers return a single blank as the replacement. Anything else returns `matchResult.c()`, which by the comment beside it means the match is not replaced by a blank.

The gap is that both questions are asked of the group as one piece. The year pattern is `^(19|20)\d\d$`, so it accepts exactly four digits and nothing around them. The country check also receives the entire group. A tag that carries two perfectly good facts therefore fails both tests, and both facts are lost while the tag text stays behind.

Take the group "FR/BE". Under the present lines the year pattern fails, `isCountryCode("FR/BE")` presumably says no because that is not a code, and the match comes back as it was. The list gains nothing. With the new lines the group is split into "FR" and "BE", both are recognised as long as `isCountryCode` knows them, the list gains "FR" and then "BE", and the replacement is a blank.

Take "2019-2021" as the second example. At present it is nine characters against a pattern that wants four, so the holder is untouched and the span stays in the text. In the new code it matches `YEAR_SPAN`, the holder receives "2019" and the match becomes a blank. An open span such as "2019-", a natural way to write a series that is still running, gives "2019" as well.

I choose the first year of a span because the holder has room for a single string, and the start is the closest thing to a release year. That differs from what happens with separate years, where each one overwrites the holder and the last one seen is kept. I keep that rule for years listed as separate entries, so "2019/2021" stores "2021", exactly as two separate matches would. A span is one entry with one meaning, so I do not think the two rules clash.

The most important decision is that a tag is taken whole or not at all. If I collected whatever I recognised and ignored the rest, "FR/Remux" would add "FR" to the list and then either blank out a word nobody understood or leave a tag whose content had been half consumed. So `collectTags` gathers its findings in local variables first and writes to the holder and the list only once every entry has been recognised. An unknown entry returns false before anything outside the method is touched.

The simpler route would be to widen the year pattern and add a second pattern for pairs of codes directly in the branch. That gets awkward quickly, because codes and years can be mixed in either order and in any number, and the country check is a method call that a regex cannot express. Splitting first and judging each entry on its own keeps both existing tests as they are and lets them apply to a list of any length.

The choice of separators needs care. I accept slash, pipe, comma, plus and ampersand, with optional whitespace around them, so "FR / BE" works like "FR/BE". I do not accept whitespace on its own. Short ordinary words can coincide with country codes, "it" and "is" for instance, and the existing comment says a lowercase "fr" is collected as "FR". Splitting on spaces would risk eating a bracketed phrase that is simply part of a title.

The hyphen is left out of the separators for a similar reason. A text such as "pt-br" names a language variant rather than two countries, and a hyphenated word is not a list. A hyphen or an en dash therefore has meaning only between years, inside `YEAR_SPAN`. A hyphenated pair of codes is treated as it is today: not recognised, and so left alone.

Empty entries deserve a deliberate answer. Java's `split` drops trailing empty strings by default, which would make "FR/" quietly equal to "FR" while "/FR" would still carry an empty piece. I pass a limit of -1 so that both forms yield an empty entry, and an empty entry is unrecognised. Both stay untouched, as a stray separator suggests that the text is not a clean list. The explicit `isEmpty` check means I do not depend on how `isCountryCode` treats an empty string.

A backwards span is the other odd case. "2021-2019" has the shape of a span but does not describe one, so `yearOf` returns null for it and the tag stays. Comparing the two texts with `compareTo` is enough, since both are four ASCII digits and their text order is their numeric order. Equal years pass, so "2019-2019" gives "2019". When the second year is missing, group 2 is null and the comparison is skipped.

Single-entry tags must not shift. When the separator does not occur, `split` returns one element holding the original group, so "2020" still reaches the same year pattern and "fr" still reaches the same country check and comes out as "FR". I do not trim the group as a whole, because that would start accepting padded tags that are refused today, which is not what is being asked for. A repeated code is still added again, within one tag as well as across matches. The null check on the group also stays ahead of the parsing.

The year pattern moves to a constant next to the two new ones. The present branch compiles it on every match, and with three patterns needed for every tag it reads better to have them named and explained in one place. What I still have to check is the regex that produces these matches: it probably captures the content of brackets or similar, but if it admits only letters and digits, compound tags never arrive here and it needs widening separately.

Tests should pin the replacement, the holder and the list together for each input. "FR/BE" gives a blank with both codes in order; "FR, 2021" gives a blank, one code and "2021"; "2019-2021" and "2019-" both give "2019". On the refusing side, "FR/Remux", "FR/", "2021-2019" and "2020/Remux" must return the match's own text, with a previously stored year and the list unchanged. Plain "2020" and "fr" belong there too, as proof that the simple cases hold.

@@ -4,7 +4,8 @@
  * database-insert actions. Each instance captures two values, first and second, whose types depend
  * on kind. invoke casts them and its argument to the types that branch expects, so pairing a kind
  * with the wrong values fails with a ClassCastException only when the callback runs. Most branches
- * return Unit.INSTANCE; kinds 1 to 4, 8 and 15 return a computed value instead.
+ * return Unit.INSTANCE; kinds 1 to 4, 8 and 15 return a computed value instead. Kind 15 reads years
+ * and country codes out of a matched tag, including a tag that lists several of them.
  */
 package app.player;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -49,6 +51,23 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ActionHandler implements Function1 {
+    /**
+     * A single year: exactly four digits that begin with 19 or 20, so a text of three or five
+     * digits fails.
+     */
+    private static final Pattern YEAR = Pattern.compile("^(19|20)\\d\\d$");
+    /**
+     * A span of years joined by a hyphen or an en dash, such as "2019-2021". The second year may
+     * be missing, as in "2019-". Group 1 is the first year, group 2 the second or null.
+     */
+    private static final Pattern YEAR_SPAN =
+            Pattern.compile("^((?:19|20)\\d\\d)\\s*[-\u2013]\\s*((?:19|20)\\d\\d)?$");
+    /**
+     * Separates the entries of one tag. Whitespace alone and hyphens do not separate, so that
+     * ordinary phrases and hyphenated words are not taken for lists of country codes.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s*[/|,+&]\\s*");
+
     /**
      * Fixed per instance; decides which branch of invoke runs and how first, second and the
      * argument are cast.
@@ -256,24 +275,9 @@
                 ea.i_2 matchResult = (ea.i_2) obj;
                 Intrinsics.checkNotNullParameter(matchResult, "m");
                 String group = (String) ((ea.h_2) matchResult.a()).get(1);
-                // The year pattern accepts exactly four digits that begin with 19 or 20; a group
-                // of three or five digits fails.
-                Pattern compile2 = Pattern.compile("^(19|20)\\d\\d$");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
                 Intrinsics.checkNotNullParameter(group, "input");
-                // A year is stored, a country code is collected; both are replaced by a blank
-                if (compile2.matcher(group).matches()) {
-                    // Each year-like match overwrites the holder, so only the last one seen is
-                    // kept.
-                    stringHolder2.element = group;
-                    return " ";
-                }
-                if (CountryCodes.INSTANCE.isCountryCode(group)) {
-                    // A country code is uppercased with Locale.ROOT before it is added, so a code
-                    // given as "fr" is collected as "FR"; a repeated code is added again.
-                    String upperCase = group.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    arrayList.add(upperCase);
+                // A tag made only of years and country codes is collected and replaced by a blank.
+                if (collectTags(group, stringHolder2, arrayList)) {
                     return " ";
                 }
                 // Any other group returns matchResult.c(), so that match is not replaced by a
@@ -325,4 +329,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the entries of one tag, such as "FR", "FR/BE" or "FR, 2019-2021". Returns true when
+     * every entry is a year, a span of years or a country code. Otherwise returns false and leaves
+     * both yearHolder and countries as they were.
+     */
+    private static boolean collectTags(String group, Ref.ObjectRef yearHolder, ArrayList countries) {
+        String year = null;
+        List<String> codes = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so "FR/" is refused just like "/FR".
+        for (String part : TAG_SEPARATOR.split(group, -1)) {
+            String partYear = yearOf(part);
+            if (partYear != null) {
+                year = partYear;
+            } else if (!part.isEmpty() && CountryCodes.INSTANCE.isCountryCode(part)) {
+                // A country code is uppercased with Locale.ROOT before it is added, so a code
+                // given as "fr" is collected as "FR"; a repeated code is added again.
+                String upperCase = part.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                codes.add(upperCase);
+            } else {
+                return false;
+            }
+        }
+        // Each year found overwrites the holder, so only the last one seen is kept.
+        if (year != null) {
+            yearHolder.element = year;
+        }
+        countries.addAll(codes);
+        return true;
+    }
+
+    /**
+     * Returns the year that one tag entry stands for, which is the first year of a span, or null
+     * when the entry is neither a year nor a span.
+     */
+    private static String yearOf(String part) {
+        if (YEAR.matcher(part).matches()) {
+            return part;
+        }
+        Matcher span = YEAR_SPAN.matcher(part);
+        if (!span.matches()) {
+            return null;
+        }
+        String firstYear = span.group(1);
+        String lastYear = span.group(2);
+        // Both are four digits, so text order is numeric order; a backwards span is refused.
+        if (lastYear != null && lastYear.compareTo(firstYear) < 0) {
+            return null;
+        }
+        return firstYear;
+    }
 }
